Setting only some Q or O path columns on a price list damages the rest. Columns that were never set are treated as Book, so the stored path is lost and Book moves to the wrong column. Untouched columns should keep the level the list already gives them, unless a column that was set now claims that level. A missing label, or one naming a level outside Book to Level 15, should count as unrecognised (-1) and leave that column without a level instead of failing. Fully set paths must save as they do today.

The path choices sit in two int arrays, `nQPathLevel` and `nOPathLevel`, with one entry per path column. They are created on the first set of a column as `new int[5]`, so every other entry starts at 0. But 0 is also the value `getLevel` returns for "Book", so nothing in the array tells a column the form set to Book from one that nobody has touched.

The cost shows up in `updateQPath`. It walks the array, writes `nIndex + 1` into the slot for each non-negative level, and then pushes all the slots into the list. An untouched column therefore claims Book, and the last one to do so wins. A level that belonged to an untouched column gets 0, which means no column. `updateOPath` has the same loop and the same fault.

Take a list whose Q path has Book in column 1, Level 3 in column 2 and Level 7 in column 3, and set only "QPath2" to "Level 4". The present array is {0, 4, 0, 0, 0}, so Book ends at column 5, Level 4 at column 2, and Level 7 is reset to 0. What I want is Book at 1, Level 4 at 2, Level 7 at 3, and Level 3 cleared because its column moved elsewhere.

The label side has a related gap. `getLevel` returns whatever number follows "Level", with no upper bound, while the update methods index an array of 16. Assuming the parser copes with the leading space, as ordinary labels already require, "Level 16" yields 16 and the write to `nQL[16]` throws an ArrayIndexOutOfBoundsException. A null label fails earlier still, on `strLevel.equals`. Yet the method already has an answer for text it does not know: -1, which the update methods skip.

For the untouched columns I want a separate marker value. -1 will not do, because it already means the column was set to something unrecognised and should have no level. Using -2 as `LEVEL_NOT_SET` keeps the two apart, provided `getLevel` can never return -2 itself. So I collapse every number outside 0 to 15 to -1, negatives included. That one range check closes the overflow and protects the marker, and "Level 16" then behaves like any other unknown label.

The obvious alternative is to fill the array from the list when it is first created. That fixes the first example but loses the difference between set and kept columns. If column 3 holds Level 7 and the user sets only column 2 to "Level 7", the array would carry 7 twice and the later column would win, discarding the choice just made. Clearing the level from other columns inside `setValue` would need the same bookkeeping anyway, so I resolve everything at update time.

At that point I read the list's present level for each column through `getLevelForQPathColumn` or `getLevelForOPathColumn`, before any setter runs, and hand both arrays to one shared method. It places the kept columns first and the set columns second. In the Level 7 case the kept pass puts column 3 in slot 7, then the set pass replaces it with column 2. Column 3 ends with no level, which is right, because each level has room for one column only.

What those lookups return for a column without a level still has to be checked. It is probably negative, and then the kept pass skips it. If it were 0, several spare columns could look like Book, so the kept pass lets the earliest column hold a slot and ignores later ones. In the first example, column 1 keeps Book under either reading. Where no column really has Book, a 0 answer would still assign it to a spare column, which is no worse than today.

When all five columns are set, the kept pass contributes nothing and the set pass is the present loop. For {0, 3, -1, 3, 0} it still gives Book to column 5 and Level 3 to column 4. Two set columns sharing a level is arguably a mistake by the user, but refusing it would turn saves that work today into failures, so I leave the last-wins rule alone and keep it written down beside the shared method.

Sharing the inversion also means the Q and O sides cannot drift apart. The two public update methods keep their signatures and still do nothing while their array is null, and each goes on pushing all 16 slots through its own setters. I leave the column number check out: a name such as "QPath6" still fails on the array index, since that is a miswired field and not something a user picks. The comments on the fields, on `getLevel` and in `setValue` all describe the old meaning, so they have to change as well.

Repeating an update is safe. The arrays are not cleared by the update methods, so a second call reads the list as the first one left it and places the same set columns over it. A column that lost its level to a set column has none on the second pass either, given the negative answer I expect from the lookup. The outcome is then the same both times.

Tests should pin the partial case for both paths: one column set, the other levels still on their columns, and the old level of the changed column cleared. They should cover a set column taking a level from a kept one placed later, since that is what separates this from simply preloading the array. For labels, "Level 15" gives 15, while "Level 16" and null give -1, and setting a column to either leaves it without a level and raises nothing. A fully set path with a repeated level guards the last-wins rule.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,9 +50,16 @@
 
 	/**
 	 * Indexed by path column minus one, each entry holds the chosen level (0 Book, n Level n, -1
-	 * unrecognised); null until a path column is set, so the update methods skip.
+	 * unrecognised, LEVEL_NOT_SET when the column was never set); null until a path column is set,
+	 * so the update methods skip.
 	 */
 	int[] nOPathLevel, nQPathLevel;
+
+	private static final int PATH_COLUMN_COUNT = 5;
+	/** Book plus Level 1 to Level 15. */
+	private static final int PATH_LEVEL_COUNT = 16;
+	/** Never returned by getLevel, so it cannot be mistaken for a chosen level. */
+	private static final int LEVEL_NOT_SET = -2;
 
 	@Override
 	public void setContext(UserContext context) {
@@ -158,16 +166,29 @@
 
 	/**
 	 * Inverse of the path labels: "Book" gives 0, a "Level" label is parsed from its text after
-	 * the first five characters, anything else gives -1, which updateQPath and updateOPath skip.
+	 * the first five characters. Anything else, including null and a level outside 0..15, gives
+	 * -1, which updateQPath and updateOPath skip.
 	 */
 	public int getLevel(String strLevel) {
 		int nLevel = -1;
+
+		if (strLevel == null)
+			return nLevel;
 
 		if (strLevel.equals("Book")) 
 			nLevel = 0;
 		else if (strLevel.startsWith("Level"))
 			nLevel = norian.math.Integer.parse(strLevel.substring(5));
+
+		if (nLevel < 0 || nLevel >= PATH_LEVEL_COUNT)
+			nLevel = -1;
 		return nLevel;
+	}
+
+	private static int[] newPathLevels() {
+		int[] nLevels = new int[PATH_COLUMN_COUNT];
+		Arrays.fill(nLevels, LEVEL_NOT_SET);
+		return nLevels;
 	}
 
 	@Override
@@ -188,13 +209,13 @@
 			// Value must be a Boolean; save unboxes it when deciding whether to write the row.
 			hmWorkgroups.put(name, (Boolean)value);
 		} else if (name.startsWith("QPath")) {
-			// Sized for path columns 1 to 5; "QPath2" fills index 1. Columns never set stay 0,
-			// which counts as Book.
-			if (nQPathLevel == null) nQPathLevel = new int[5];
+			// Sized for path columns 1 to 5; "QPath2" fills index 1. Columns never set stay
+			// LEVEL_NOT_SET and keep the level the list already gives them.
+			if (nQPathLevel == null) nQPathLevel = newPathLevels();
 			int nPL = norian.math.Integer.parse(name.substring(5)) - 1;
 			nQPathLevel[nPL] = this.getLevel((String)value);
 		} else if (name.startsWith("OPath")) {
-			if (nOPathLevel == null) nOPathLevel = new int[5];
+			if (nOPathLevel == null) nOPathLevel = newPathLevels();
 			int nPL = norian.math.Integer.parse(name.substring(5)) - 1;
 			nOPathLevel[nPL] = this.getLevel((String)value);
 		}
@@ -329,20 +350,41 @@
 	}
 
 	/**
-	 * Inverts column to level into level to 1-based column, with 0 meaning none. For {0,3,-1,3,0}:
-	 * nQL[0]=1, then nQL[3]=2, then nQL[3]=4, then nQL[0]=5, so the last column wins. Levels must
-	 * be 0..15.
+	 * Inverts column to level into level to 1-based column, with 0 meaning none. Columns never set
+	 * go in first with the list's own level, the earliest keeping a shared one. Set columns then
+	 * take over: for {0,3,-1,3,0} level 0 ends at column 5 and level 3 at column 4, so the last
+	 * set column wins. Levels must be at most 15; negative ones are skipped.
+	 */
+	private static int[] getColumnsByLevel(int[] nSetLevel, int[] nListLevel) {
+		int[] nColumns = new int[PATH_LEVEL_COUNT];
+
+		for (int nIndex = 0; nIndex < nSetLevel.length; nIndex++) {
+			int nKept = nListLevel[nIndex];
+			if (nSetLevel[nIndex] == LEVEL_NOT_SET && nKept >= 0 && nColumns[nKept] == 0) {
+				nColumns[nKept] = nIndex + 1;
+			}
+		}
+
+		for (int nIndex = 0; nIndex < nSetLevel.length; nIndex++) {
+			int nSel = nSetLevel[nIndex];
+			if (nSel >= 0) {
+				nColumns[nSel] = nIndex + 1;
+			}
+		}
+
+		return nColumns;
+	}
+
+	/**
+	 * Writes the Q path into the list; the list's own levels are read before any is overwritten.
 	 */
 	public void updateQPath() {
 		if (nQPathLevel != null) {
-			int[] nQL = new int[16];
-			int nSel;
-			for (int nIndex = 0; nIndex < nQPathLevel.length; nIndex++) {
-				nSel = nQPathLevel[nIndex];
-				if (nSel >= 0) {
-					nQL[nSel] = nIndex + 1;
-				}
-			}
+			int[] nListLevel = new int[nQPathLevel.length];
+			for (int nIndex = 0; nIndex < nListLevel.length; nIndex++) {
+				nListLevel[nIndex] = list.getLevelForQPathColumn(nIndex + 1);
+			}
+			int[] nQL = getColumnsByLevel(nQPathLevel, nListLevel);
 
 			// All 16 slots are written, so a level with no column is reset to 0.
 			list.setBookQPath(nQL[0]);				list.setLevel1QPath(nQL[1]);	list.setLevel2QPath(nQL[2]);	list.setLevel3QPath(nQL[3]);	list.setLevel4QPath(nQL[4]);
@@ -357,14 +399,11 @@
 	 */
 	public void updateOPath() {
 		if (nOPathLevel != null) {
-			int[] nOL = new int[16];
-			int nSel;
-			for (int nIndex = 0; nIndex < nOPathLevel.length; nIndex++) {
-				nSel = nOPathLevel[nIndex];
-				if (nSel >= 0) {
-					nOL[nSel] = nIndex + 1;
-				}
-			}
+			int[] nListLevel = new int[nOPathLevel.length];
+			for (int nIndex = 0; nIndex < nListLevel.length; nIndex++) {
+				nListLevel[nIndex] = list.getLevelForOPathColumn(nIndex + 1);
+			}
+			int[] nOL = getColumnsByLevel(nOPathLevel, nListLevel);
 
 			list.setBookOPath(nOL[0]);				list.setLevel1OPath(nOL[1]);	list.setLevel2OPath(nOL[2]);	list.setLevel3OPath(nOL[3]);	list.setLevel4OPath(nOL[4]);
 			list.setLevel5OPath(nOL[5]);			list.setLevel6OPath(nOL[6]);	list.setLevel7OPath(nOL[7]);	list.setLevel8OPath(nOL[8]);	list.setLevel9OPath(nOL[9]);
